The season watchlist can only drop one season at a time, and undo only remembers the latest removal. A user who takes out several seasons therefore gets back just the last one, and the others stay lost, both locally and in Firestore for a signed-in user. Please let callers remove a whole selection of seasons as one step, so that a single undo restores every season in it. Removing one season must keep working exactly as it does now for existing callers. An empty selection should change nothing, including what undo would currently restore.

Today removeSeasonFromWatchlist takes one seasonId and treats that id as the entire operation. It stores the decoded list in previousWatchlist, looks up one entry for previousSeason, filters that id out, and then deals with Firestore. A caller with several seasons to remove has no option but to call it once per season. Each call that finds stored data overwrites the undo state left by the call before it.

Suppose the stored ids are 11, 12 and 13, and the user wants 11 and 13 gone. The first call sets previousWatchlist to 11, 12, 13 and previousSeason to 11. The second call sets previousWatchlist to 12, 13 and previousSeason to 13. After that, an undo can only know about 13: season 11 is in neither variable, so nothing is left to restore it from, locally or remotely.

I want one removal to cover a set of ids, so that the snapshot is taken once, before any of them goes. I add removeSeasonsFromWatchlist, which takes a Set<Int>, and keep the existing body as its implementation. With the same stored ids and the selection 11 and 13, previousWatchlist becomes 11, 12, 13, the new previousSeasons becomes 11, 13, and newList is just 12. An undo called with isCleared false then sends both 11 and 13 back to Firestore for a signed-in user.

The other option is a history of undo states, where each undo steps back by one removal. That would make the user undo as many times as there were removals, and it would change what a repeated undo does today. It would also need to record whether each step was a removal or a clear, because undoRemoveFromWatchlist receives that as isCleared from its caller. A selection removed as one step fits the existing single level of undo much better, and it also takes one DataStore edit instead of several.

SharedViewModel calls removeSeasonFromWatchlist with a show id and either a uid or null, so that signature has to stay. I make it delegate with setOf(seasonId). For a set of one id, the membership filter keeps the same entries as the inequality test does now, and the Firestore branch issues the same single delete. Keeping one implementation also means that the two entry points cannot drift apart in how they record undo state.

previousSeason needs some care, because it is a public var on the companion and other code may read it. I keep it and set it to the first of the removed seasons, which for a single id is the same entry that firstOrNull finds now, or null when nothing matches. Undo itself reads previousSeasons instead. Code elsewhere that assigns previousSeason to steer an undo would lose that effect; I think that is unlikely, but it still has to be checked. The new list is private, since only this class has a reason to touch it.

A stored list could hold two entries with the same seasonId that differ in some other field. The present lookup picks only the first of them for the remote restore. A plain filter would send both, and because the Firestore document is probably keyed by seasonId, the two writes would compete for the same document. I therefore apply distinctBy on seasonId, which keeps the first entry and so preserves the present choice.

An empty selection needs its own rule. Without a guard it would still replace previousWatchlist with the current list and empty previousSeasons, which would silently destroy the undo of an earlier removal. On a list that is already empty it would even reach the branch that calls clearFirebase. I return before opening the edit, so neither the stored data nor the undo state is touched. The single-season entry point always passes one id, so the guard never affects it.

On the remote side, a selection that leaves some seasons behind calls removeFromFirebase once per id, and a selection that empties the list goes through clearFirebase as a single removal already does. Take stored ids 11 and 12 with both selected: newList is empty, the remote collection is cleared, and undo waits on clearJob before it sends 11 and 12 back. The individual deletes are still not awaited by undo, just as for a single removal today. I leave that as it is, because changing it is a separate matter. I also document isCleared, since a selection that happens to empty the list is still a removal and should be undone with false.

A test should remove 11 and 13 from 11, 12, 13, expect only 12 to remain, and expect one undo to bring back the full list in its old order. A second should remove a single season and confirm that previousSeason holds it. A third should remove one season, pass an empty set, and check that undo still restores that season. An unknown id mixed into a selection should leave the other stored seasons alone. With a fake Firestore, it is also worth checking that undo writes every removed season after a selection that emptied the list.

@@ -108,10 +108,27 @@
         }
     }
 
+    /**
+     * Removes a single season. Undo brings back this season only.
+     */
     suspend fun removeSeasonFromWatchlist(
         seasonId: Int,
         userId: String?
     ){
+        removeSeasonsFromWatchlist(seasonIds = setOf(seasonId), userId = userId)
+    }
+
+    /**
+     * Removes several seasons in one step, so that a single undo brings all of them back.
+     * Ids that are not in the watchlist leave the stored list as it is.
+     */
+    suspend fun removeSeasonsFromWatchlist(
+        seasonIds: Set<Int>,
+        userId: String?
+    ){
+        // An empty selection must not replace the undo state of an earlier removal
+        if (seasonIds.isEmpty()) return
+
         context.dataStore.edit { pref ->
 
             // Gets the stored json data
@@ -124,11 +141,15 @@
                 // reads it back.
                 previousWatchlist = list
 
-                // Retrieve the previous removed season
-                previousSeason = list.firstOrNull { it.seasonId == seasonId }
-
-                // Removes the season ID from the list
-                val newList = list.filter { it.seasonId != seasonId }
+                // Retrieves the removed seasons for undo purposes. Only the first entry of each
+                // seasonId is kept, so undo writes every season to Firebase once.
+                previousSeasons = list
+                    .filter { it.seasonId in seasonIds }
+                    .distinctBy { it.seasonId }
+                previousSeason = previousSeasons.firstOrNull()
+
+                // Removes the season IDs from the list
+                val newList = list.filter { it.seasonId !in seasonIds }
 
                 // Storing the data locally
 
@@ -143,9 +164,13 @@
                     // local removal is committed even if the remote delete fails.
                     userId?.let { clearFirebase(userId) }
                 }
-                // Otherwise removes the season from Firebase
+                // Otherwise removes each of the seasons from Firebase
                 else
-                    userId?.let { removeFromFirebase(userId = userId, seasonId = seasonId.toString()) }
+                    userId?.let {
+                        seasonIds.forEach { seasonId ->
+                            removeFromFirebase(userId = userId, seasonId = seasonId.toString())
+                        }
+                    }
             }
         }
     }
@@ -179,6 +204,12 @@
         }
     }
     
+    /**
+     * Puts the watchlist back as it was before the last removal or clear.
+     *
+     * [isCleared] is true to undo [clearSeasonWatchlist], and false to undo a removal of one or
+     * several seasons, even if that removal left the watchlist empty.
+     */
     suspend fun undoRemoveFromWatchlist(isCleared: Boolean) {
         // Waits until a pending remote clear has issued its deletes, so restored items follow them.
         clearJob?.join()
@@ -201,9 +232,9 @@
                 // We'll only add it to Firebase if there's a user authenticated
                 (user as? User.MmdbUser)?.let { firebaseUser ->
 
-                    // If it hasn't been cleared, adds the previously removed season back
+                    // If it hasn't been cleared, adds all the previously removed seasons back
                     if (!isCleared)
-                        previousSeason?.let {
+                        previousSeasons.forEach {
                             // As in the add path, the Firestore write is not awaited, so the
                             // restored list is saved even if the remote write fails.
                             launchAddToFirebase(firebaseUser.uid, it)
@@ -333,5 +364,11 @@
          */
         var previousWatchlist: List<StoredSeasonWatchlist> = emptyList()
         var previousSeason: StoredSeasonWatchlist? = null
+
+        /**
+         * Every season taken out by the last removal, in stored order; previousSeason is the first
+         * of them.
+         */
+        private var previousSeasons: List<StoredSeasonWatchlist> = emptyList()
     }
 }
